The tickets item only behaves properly on the first view it is bound to. If it is bound to a different view, scrolling there is never remembered, and the next bind jumps to an outdated position. If a reload is running and tickets are already loaded, a new view stays blank, because nothing sets up its list. A bind that arrives while the user is scrolling also pulls the list back to the last settled position.

Loaded tickets should be shown during a reload on any view. The scroll position should be remembered on every view, and a moving list should be left alone.

MyAccountTicketsItem keeps two pieces of view-related state: scrollListenerAdded and savedRecyclerState. The flag belongs to the item, but the thing it describes, a listener on a RecyclerView, belongs to a view. As long as the item only ever meets one view, the two agree. As soon as onBindView receives a holder with a different view, the flag says the listener is present when the new RecyclerView has none.

The effect on scrolling follows directly. Suppose the item is bound to view A, the user settles at position 2, and savedRecyclerState holds that position. The item is then bound to view B, where scrollListenerAdded is already true, so the listener block is skipped. The user scrolls B to position 5 and stops, but nothing records it. The next successful bind restores position 2. With a listener attached on each bind of the list, the stop on B stores position 5 and the later bind restores 5.

The LOADING branch has a related gap. Its body only runs when adapter.items is null or empty, and its comment says a reload keeps the current list visible. That holds only if this same view has already gone through the list part of SUCCESS, because the layout manager and the adapter are assigned only there. The branch assumes an earlier bind instead of making the view correct itself.

Take an adapter with four tickets and a status of LOADING, bound to a freshly created view. Today the condition is false, there is no else, and the bind changes nothing: the RecyclerView has neither a layout manager nor an adapter, so no tickets appear until a later SUCCESS bind. After the change the same bind attaches both, hides the spinner and the info text, and shows the four tickets at once. With zero tickets the spinner still appears exactly as it does now.

The same gap probably shows on a view that has just displayed an error. If the error state hid the list and a reload starts while the adapter still holds items, the present LOADING branch leaves the view as the error left it. Setting the visibility of all three child views whenever the list is shown covers this case too, without a separate rule for each earlier state.

Both problems call for the list setup to be reachable from two branches. I could copy the layout manager, adapter and decoration code into the LOADING branch, but then two copies would have to stay in step. I prefer one private bindTickets(holder) that LOADING and SUCCESS both call. It hides the ProgressBar itself, since the LOADING path has no earlier line that does so. For SUCCESS this repeats an assignment already made at the top of the branch, which is harmless.

For the listener, one option is to remember which RecyclerView received it and compare on each bind. That would keep a reference to a view inside an item that may outlive it, and it would add another field to keep correct. Another option is to reset the flag when the view is released, but that relies on an unbind callback, and I would have to check whether the base class offers one. Neither is as simple as dropping the flag.

Instead, the item owns a single scrollListener, and bindTickets calls clearOnScrollListeners and then addOnScrollListener every time. The clearing matters, because RecyclerView does not filter out duplicates, so repeated binds on one view would otherwise stack the same listener. It also removes a listener left by another item instance, which is the purpose the existing clear call already serves. The cost is that a listener attached to this RecyclerView by other code would now be removed on each bind of the list, not just on the first. I expect there is none, but it deserves a quick check.

The listener's body stays the same: it saves the layout manager state only on SCROLL_STATE_IDLE. I declare it after savedRecyclerState, so the property it writes to is already declared when the object is created. A view the item has left still holds the listener until it is cleared. A view that is no longer on screen should not receive user scrolls, so I do not expect it to overwrite a newer position.

Restoring needs more care once LOADING also binds the list. Today the saved state is restored on every successful bind that shows the list, whatever the RecyclerView is doing. If the last settled position is 2 and the user is dragging past 6 when the bind arrives, the list goes back to 2. Calling the shared code from LOADING unchanged would make this happen more often, because the start of a reload would trigger it as well as its end.

So I restore only when recyclerView.scrollState is SCROLL_STATE_IDLE. In the same example the list stays where the user's finger has taken it, and the listener saves the position once it settles. A view that has just received the list is idle, so the main reason for restoring, returning to the last position after a rebind, still works. If no scroll has ended yet, savedRecyclerState is null and nothing is restored, as before.

The checks on the layout manager, the adapter and itemDecorationCount keep their conditions, so repeated binds neither reset the adapter nor add a second 8 dp decoration. The cast to LinearLayoutManager before restoring is no longer needed, since onRestoreInstanceState is declared on the base LayoutManager. Holding the RecyclerView in a local val also removes the repeated findViewById calls that make this block hard to read.

For callers, the constructor and the public ticketsData property are unchanged, so MyAccountModule, which creates this item and keeps it in a nullable field, needs no changes. What it may notice is that a rebind during a reload now shows the loaded tickets. A few comments need to follow: the file header's description of repeated binding, the class comment on what the adapter's items decide, and the LOADING comment.

A test should bind one item to two separate views and confirm that a scroll settling on the second is restored on the next bind. It should also bind with status LOADING and a filled adapter to a fresh view, and expect the adapter attached, the list visible, and the spinner and info text gone. Binding the same view several times should still leave one item decoration and save the position once per stop. Finally, a bind during a drag should leave the position alone, while an empty adapter under LOADING should still give the spinner.

@@ -3,8 +3,9 @@
  * ticketsData and by the items already in the shared adapter. While loading, a spinner appears
  * only if the adapter is empty. On success the item shows either the list or an empty-list message
  * with tappable spans, and on error it shows the resource's message. Binding can repeat on the
- * same view: the layout manager, adapter and spacing are attached only when missing, and the
- * scroll position saved when scrolling stops is restored on later binds. Taps on the empty
+ * same view or move to another: the layout manager, adapter and spacing are attached only when
+ * missing, the scroll listener follows the list to each view, and the position saved when
+ * scrolling stops is restored on later binds unless the list is moving. Taps on the empty
  * message's spans become bus events in onSpanClick.
  */
 package pellenia.base.landing.items
@@ -38,7 +39,8 @@
 
 /**
  * ticketsData is a mutable var, so callers can swap it and rebind. The externally supplied
- * adapter's items, not ticketsData, decide between showing the list and the empty message.
+ * adapter's items, not ticketsData, decide between showing the list and the empty message, and
+ * between the list and the spinner while loading.
  */
 class MyAccountTicketsItem(
     manager: LandingManager,
@@ -53,26 +55,37 @@
         = "my_account_tickets_item"
 
     /**
-     * Tracked per item instance, not per view, so this item adds its scroll listener once across
-     * all its binds.
-     */
-    private var scrollListenerAdded: Boolean = false
-    /**
      * The layout manager state captured when the list last came to rest; it stays null until the
      * first scroll ends.
      */
     private var savedRecyclerState: Parcelable? = null
+    /**
+     * One listener per item, attached to whichever view shows the list, so the position is saved
+     * no matter which view the item is bound to.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Saving only on idle stores the settled position rather than every intermediate
+                // scroll frame.
+                savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         Timber.d("onBindView - tickets items")
         when (ticketsData?.status) {
             DataResource.Status.LOADING -> {
-                // If items are already shown, a reload keeps the current list visible instead of
-                // swapping in the spinner.
+                // If the adapter already has items, a reload shows them instead of the spinner,
+                // even on a view that has not shown the list before.
                 if (adapter.items.isNullOrEmpty()) {
                     holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
                     holder.containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.GONE
+                } else {
+                    bindTickets(holder)
                 }
             }
             DataResource.Status.SUCCESS -> {
@@ -89,46 +102,7 @@
                     ) { view -> onSpanClick(view) }
                     holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.VISIBLE
                 } else {
-                    holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.GONE
-                    holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    // Each of these checks lets the holder be bound many times without resetting
-                    // the adapter or stacking duplicate decorations.
-                    if (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager == null) {
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            LinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    if (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter != adapter) {
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    }
-                    if (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                        // The pixel size of 8 dp is passed as both spacing arguments of the
-                        // decoration.
-                        val density = DisplayUtils.dpToPx(8, manager.context)
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
-                            .addItemDecoration(EqualSpacingItemDecoration(density, RecyclerView.HORIZONTAL, density))
-                    }
-                    if (!scrollListenerAdded) {
-                        scrollListenerAdded = true
-                        // Clearing first removes any listener already on this RecyclerView, such
-                        // as one left by an earlier bind.
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Saving only on idle stores the settled position rather than
-                                    // every intermediate scroll frame.
-                                    savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-                                }
-                            }
-                        })
-                    }
-                    // Restoring on every successful bind returns the list to its last settled
-                    // position after the view is rebound.
-                    savedRecyclerState?.let { state ->
-                        (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-                    }
+                    bindTickets(holder)
                 }
             }
             DataResource.Status.ERROR -> {
@@ -139,6 +113,39 @@
                 holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.VISIBLE
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's items in the holder's list, whether or not that view was bound before.
+     */
+    private fun bindTickets(holder: LandingItemViewHolder) {
+        val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        holder.containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        holder.containerView.findViewById<TextView>(R.id.recyclerInfoTextView).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // Each of these checks lets the holder be bound many times without resetting the adapter
+        // or stacking duplicate decorations.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        if (recyclerView.adapter != adapter) {
+            recyclerView.adapter = adapter
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            // The pixel size of 8 dp is passed as both spacing arguments of the decoration.
+            val density = DisplayUtils.dpToPx(8, manager.context)
+            recyclerView.addItemDecoration(EqualSpacingItemDecoration(density, RecyclerView.HORIZONTAL, density))
+        }
+        // Clearing first removes any listener left by an earlier bind, this item's own included.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(scrollListener)
+        // A resting list returns to its last settled position; a moving one is left to the user.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            savedRecyclerState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
